When the seen-products screen's view is destroyed and rebuilt while the fragment itself stays alive, the rebuilt grid is not given the list that was already loaded and can stay empty until another fetch succeeds. A rebuilt view should show the latest loaded list straight away.

The observer on viewModel.seenProducts() is registered in onCreate with the fragment itself as its lifecycle owner. onCreate runs once per fragment instance, but the view can be destroyed and created several times within that life, for instance when a pager drops an off-screen page or when the fragment returns from the back stack. LiveData remembers which value each observer has received, and this observer survives the loss of the view. When the fragment starts again, the observer already counts as up to date and is not called. The adapter that receives setDataSource is probably created anew with each view, so it stays empty.

Suppose the view model has delivered a list of 3 products, and the view is then torn down and rebuilt without a new value. With the present lines the observer ran once for the first view, so the second view's adapter gets no setDataSource call and shows 0 items. If the observer is registered in onViewCreated against viewLifecycleOwner, the first registration is removed with the first view. The second one starts fresh, so it receives the same 3 products as soon as the new view is started. An ordinary first load behaves as before: one registration and one delivery per new value.

Moving the registration to onViewCreated while still passing this would be wrong, because every rebuilt view would add another observer and each new list would be handled several times. Relying on the fetch from setUserVisibleHint is not enough either. It leaves the grid blank while the request runs, and it does not help when the view returns without a visibility change. I call super.onViewCreated first so that any setup in the base class is finished before the observer is attached. Delivery waits for the started state in any case.

One visible consequence is that a redelivered list also scrolls the grid to the top, as every delivery does, so a rebuilt view opens at the first item. The fix assumes that seenProducts() returns the same LiveData on each call, which is probably so but has to be checked in the view model. The class comment names onCreate and has to follow the move. A test should deliver a list, recreate only the view and expect the same items without a second fetch. It should then post a new list and expect exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Shows recently seen products in a two-column grid, where view type 0 items take half a row and
- * other types the full row. The observer registered in onCreate pushes each seen-products list
- * from the market view model into the adapter and scrolls to the top. setUserVisibleHint triggers
- * that fetch each time the fragment becomes visible to the user, so the list reloads on every
+ * other types the full row. The observer registered in onViewCreated pushes each seen-products
+ * list from the market view model into the adapter and scrolls to the top. It lives as long as the
+ * view, so a recreated view receives the latest list again. setUserVisibleHint triggers a new
+ * fetch each time the fragment becomes visible to the user, so the list reloads on every
  * visit. Product taps and see-more taps are accepted but ignored.
  */
 package com.solnoria.android.ui.market.fragments
@@ -76,10 +77,13 @@
     override fun onSeeMore(position: Int, group: GroupMarketProduct?) {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view rather than the fragment: the fragment can outlive its view, and an
+        // observer that has already received the current list would not get it again for the
+        // next view.
         viewModel.seenProducts()
-            .observe(this, Observer {
+            .observe(viewLifecycleOwner, Observer {
                 productsSeenAdapter?.setDataSource(it)
                 // Posted so the scroll happens after the recycler view has handled the new data
                 // set.
